When the user cancels or denies access on the login page, the provider redirects to the callback with an error in the URL instead of an access token. The dialog does not recognise this. It treats the redirect as an ordinary page, loads it, and leaves the user in a dialog that will never finish. The only way out is to close it by hand.

An error redirect that comes from outside the login page should end the attempt cleanly. Log the error, drop the half-finished session, and close the dialog. Nothing should be stored and the listener should not be notified, which matches how a failed verification already behaves.

Today `onPageStarted` knows only two outcomes. If `didLogin(url)` finds an `access_token` in the URL, the token and expiry are saved, cookies are cleared and `login()` starts verification. Otherwise the page goes to `super.onPageStarted` and loads as usual. `didLogin` returns false whenever the token is empty, so a callback that carries an OAuth `error` parameter ends up on the "load normally" path. The spinner is hidden in `onPageFinished` and the dialog stays on whatever the callback page renders. Nothing in this class closes the dialog on that path.

That is the gap. The flow already has a clear ending for success and for a failed verify: `handleLoginResult` dismisses the dialog and only informs the listener on success. A denied or aborted authorisation has no ending at all.

I want a third branch in `onPageStarted` that spots an error redirect and ends the attempt. The detection belongs next to `didLogin`, because it reads the same callback URL in the same way. The existing trick of swapping `#` for `?` so that `Uri.getQueryParameter` can read fragment parameters has to apply to errors as well. Implicit-flow errors arrive in the fragment just like the token does. Rather than copy that line and its comment, I will move the parsing into a small private `parseCallback` helper, keep the comment with it, and have both `didLogin` and a new `didFail` call it. `didLogin` keeps its behaviour exactly, including the case where a non-numeric `expires_in` lands in the catch after the token is already stored.

The cookie clearing in the success branch sits inline in a try/catch. The failure branch needs the same cleanup, because a denied attempt can still leave a signed-in session behind and the next attempt would reuse it silently. I will pull the try/catch into a `clearCookies` helper and call it from both branches. The log text and calls stay as they are, and the "clear WEIBO cookies" comment moves with them.

One risk is closing the dialog too eagerly. The login page itself could carry an `error` parameter, for example when it reloads after a wrong password, and closing the dialog then would be wrong. `shouldOverrideUrlLoading` already tells the login page apart from other pages by checking `url.contains(getString(R.string.weibo_login_url))`. `didFail` will use the same test and return false for any URL that contains that string. Only a redirect that has left the login page counts as a failure. The order matters too. `didLogin` is checked first, so a URL that somehow has both a token and an error is still treated as a login, as it is today.

When `didFail` matches, the branch calls `view.stopLoading()` so the callback page does not render. It then clears cookies, hides `progress` (which `shouldOverrideUrlLoading` may have made visible) and calls `dismiss()`. WebViewClient callbacks run on the UI thread, so dismissing directly is fine and no handler post is needed, unlike the worker-thread path in `login()`. I will not call `super.onPageStarted` there, just as the success branch does not.

I am deliberately not sending a failure event to the listener. The comment in `handleLoginResult` states that the listener only hears about a successful login, and the one state value used here, 111, means success. Inventing a failure state would change the contract for the onboarding screen that creates this fragment and reads only its `TAG`. Staying silent toward the listener keeps the two failure paths consistent. For the same reason nothing is written to preferences on failure. Any earlier `weibo_token` stays as it was.

For diagnostics, `didFail` logs the `error` value, the `error_code` if present and the `error_description` if present, joined with `Strings.build` as the file already does for thread names. The new message names no provider. Like `didLogin`, any exception while parsing is logged and treated as "no match", so a malformed URL falls through to normal loading rather than crashing the WebView callback.

Take `cb#error=access_denied&error_code=42` as an example. Today it parses to `cb?error=access_denied&error_code=42`, `access_token` is null, `didLogin` returns false and the page loads; the dialog stays open. With the new branch, `didLogin` still returns false. `didFail` then sees that the URL does not contain the login URL resource, reads `error` as "access_denied" and `error_code` as "42", logs "Login denied by provider: access_denied (42) ", clears cookies and dismisses the dialog. Nothing is stored.

Now take `cb#access_token=abc&expires_in=3600`. It behaves exactly as before: `didLogin` stores the token and an expiry of now plus 3,600,000 ms, returns true, cookies are cleared through the helper, and `login()` runs. `didFail` is never consulted.

There is one limitation shared with the token path. A URL that has a real query string and the error in the fragment, such as `cb?state=x#error=access_denied`, becomes `cb?state=x?error=access_denied`. `error` is then not a separate parameter, so neither helper matches and the page loads as it does today. I will keep the existing parsing rather than redesign it for this change. The class header comment also has to grow a sentence about the new outcome, because it currently describes only the token path.

A test should pin down four things. An error callback outside the login page dismisses the dialog and leaves `weibo_token` untouched. The same `error` parameter on a URL containing the login URL resource does not dismiss. A token callback still reaches `login()`. A URL with both a token and an error is handled as a login.

@@ -4,7 +4,10 @@
  * WebView cookies are cleared and the token is checked against a verify URL on a background
  * thread. The result is then handled on the handler's thread, which dismisses the dialog and, on
  * success, sends a LoginEvent to the listener. didLogin must store "weibo_token" before login()
- * runs, because login() reads it back from preferences.
+ * runs, because login() reads it back from preferences. If instead a page outside the login page
+ * carries an OAuth "error" parameter, for example because the user denied access, the error is
+ * logged, the WebView cookies are cleared and the dialog is dismissed without storing anything or
+ * notifying the listener.
  */
 package net.lordarel.app_43249.user;
 
@@ -106,16 +109,28 @@
 			// saved. Cookies are then removed and verification starts, and the page is not passed
 			// on to super.
 			if(didLogin(url)) {
-				//clear WEIBO cookies
-				try {
-					CookieManager.getInstance().removeAllCookie();
-					CookieManager.getInstance().removeSessionCookie();
-				} catch (Exception e) {
-					Log.e(TAG, "Unable to remove WEIBO webView cookies", e);
-				}
+				clearCookies();
 				login();
+			} else if(didFail(url)) {
+				// The login page redirected with an error instead of a token, for example because
+				// the user denied access. Nothing is stored, the half-finished session is dropped
+				// and the dialog closes; as with a failed verification, the listener is not told.
+				view.stopLoading();
+				clearCookies();
+				progress.setVisibility(View.GONE);
+				dismiss();
 			} else {
 				super.onPageStarted(view, url, favicon);
+			}
+		}
+		
+		private void clearCookies() {
+			//clear WEIBO cookies
+			try {
+				CookieManager.getInstance().removeAllCookie();
+				CookieManager.getInstance().removeSessionCookie();
+			} catch (Exception e) {
+				Log.e(TAG, "Unable to remove WEIBO webView cookies", e);
 			}
 		}
 		
@@ -130,12 +145,16 @@
 			sslHandler.cancel();
 		}
 		
+		private Uri parseCallback(String url) {
+			// Swapping "#" for "?" lets Uri read fragment parameters as query parameters. For
+			// example, "cb#access_token=abc&expires_in=3600" becomes
+			// "cb?access_token=abc&expires_in=3600".
+			return Uri.parse(url.replace("#", "?"));
+		}
+		
 		public boolean didLogin(String url) {
 			try {
-				// Swapping "#" for "?" lets Uri read fragment parameters as query parameters. For
-				// example, "cb#access_token=abc&expires_in=3600" becomes
-				// "cb?access_token=abc&expires_in=3600".
-				Uri uri = Uri.parse(url.replace("#", "?"));
+				Uri uri = parseCallback(url);
 				String token = uri.getQueryParameter("access_token");
 				String exp = uri.getQueryParameter("expires_in");
 				if(Utils.isEmpty(token)) {
@@ -162,6 +181,30 @@
 			}
 		}
 		
+		public boolean didFail(String url) {
+			try {
+				// The login page itself may carry an "error" parameter (e.g. a wrong password), so
+				// only a redirect that has left it counts as a failed login.
+				if(url.contains(getString(R.string.weibo_login_url))) {
+					return false;
+				}
+				Uri uri = parseCallback(url);
+				String error = uri.getQueryParameter("error");
+				if(Utils.isEmpty(error)) {
+					return false;
+				}
+				String code = uri.getQueryParameter("error_code");
+				String description = uri.getQueryParameter("error_description");
+				Log.e(TAG, Strings.build(new String[] {"Login denied by provider: ", error,
+						" (", Utils.isEmpty(code) ? "-" : code, ") ",
+						Utils.isEmpty(description) ? "" : description}));
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "", e);
+				return false;
+			}
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progress.setVisibility(View.GONE);
